The adapter always cuts a non-alert row's subtitle at 60 characters and appends "...". That suits one narrow layout, but screens with wider rows, or ones that want the full text, cannot change it. They would need a copy of the adapter. I want the truncation length to be settable per adapter, both when it is built and later, with a way to turn truncation off entirely. Existing callers that pass only context, layout and items must still get exactly today's 60-character behaviour. Alert rows must keep showing their full subtitle.

Today `getView` reads the subtitle into `str`. If it is non-null and the item is not `allert`, it checks `properties.getSubTitle().length() > 60` and replaces `str` with the first 60 characters followed by "...". The number 60 is written twice inside that block, once in the comparison and once in the `substring` call. There is no field, constructor argument or method that lets a caller choose another value. Every screen that uses this adapter therefore gets the same cut, whatever the width of its row layout.

The need comes from that fixed literal. The layout is already a parameter, since the constructor takes `resourceId`, so the adapter is meant to serve different row designs. Yet the one piece of text formatting it does ignores which design it is drawing into. A wide layout wastes space and a very narrow one still wraps. A screen that wants to show the whole subtitle has no option at all, short of marking every item as `allert`. That would misuse a flag that means something else.

I will give the adapter an instance field for the maximum subtitle length, with a named constant for the default of 60. The existing three-argument constructor becomes a delegate to a new four-argument one that also takes the length. `ListElementActivity` builds the adapter with `new ListAdapterTest(this, R.layout.rowtest, members2)`, so that call keeps compiling and keeps the 60-character cut. I also add a setter and a getter so a screen can change the limit after building the adapter, for instance when it knows its width only later. When the value really changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so visible rows redraw with the new limit instead of keeping stale text until the next scroll.

I chose a plain integer with "zero or less means no truncation" rather than a separate boolean. Two settings could contradict each other, and one number covers both cases. A negative value passed to `substring` would throw anyway, so reading it as "off" is safer than keeping the old arithmetic. I also considered making the ellipsis text configurable, but nothing asks for that. It would widen the change without reason, so "..." stays as it is.

Inside `getView` the condition becomes `str != null && !properties.allert && maxSubTitleLength > 0`. The inner test compares `str.length()` against the field and cuts with `str.substring(0, maxSubTitleLength)`. Using `str` instead of calling `getSubTitle()` again is equivalent at that point, because `str` was just assigned from it and has not changed yet. The inline comment above the block says a 61-character subtitle becomes 60 characters plus "...", and that is only true under the default now. I will reword it to describe the configured limit, mention the default, and say that a non-positive limit disables truncation. The class's header comment also says "cut to 60 characters", so it needs the same correction.

Some examples with values. Take a non-alert item whose subtitle is 61 characters. With the current lines, 61 > 60, so the row shows the first 60 characters plus "...", 63 characters in all. With the new lines and the default constructor, `maxSubTitleLength` is 60 and the result is the same. If the screen calls `setMaxSubTitleLength(100)`, the same subtitle is not longer than 100 and shows in full. Now take a 150-character subtitle with a limit of 0. Today it would be cut to 60 plus "...". Under the new lines the `maxSubTitleLength > 0` check fails and all 150 characters are shown. An `allert` item stays untouched under every limit, as it is today.

Boundaries to keep exact. The comparison stays strictly greater-than, so a subtitle whose length equals the limit is shown unchanged, just as a 60-character one is today. A null subtitle still skips the block and is passed to `setText` unchanged. The image handling, the inflation of a new row on every call, and the `convertView` cast are outside this concern and do not change.

A test should check these cases. The three-argument constructor reports 60 from the getter and cuts a 61-character subtitle to 60 plus "...". The four-argument constructor with 10 turns "abcdefghijk" into "abcdefghij...". A limit of 0 and a negative limit both leave a long subtitle intact. A length exactly equal to the limit is not cut. An `allert` item is never cut. Calling the setter with the current value should not trigger a refresh, while a different value should. That last point matters because a screen might set the limit repeatedly during layout.

Nothing else in the class needs to change. The `resource`, `inflater` and `context` fields are still assigned exactly as before, now in the four-argument constructor. The only differences a caller can notice are the new constructor, the setter and getter, and the named default.

@@ -1,6 +1,7 @@
 /*
- * Binds ListItems to rows showing the title, a subtitle cut to 60 characters plus "..." unless the
- * item is allert, and an icon. A non-empty urlImage is loaded asynchronously through UtilWebImage.
+ * Binds ListItems to rows showing the title, a subtitle cut to a configurable length (60 characters
+ * by default, none when the length is zero or less) plus "..." unless the item is allert, and an
+ * icon. A non-empty urlImage is loaded asynchronously through UtilWebImage.
  * Otherwise the item's bitmap is used when an ivIcon view exists. The allert flag only affects
  * truncation here: there is no background or detail handling as in ListAdapter.
  */
@@ -27,11 +28,22 @@
     private LayoutInflater inflater;
     private Context        context;
 
+    /** Subtitle length used when none is given; matches the historical cut. */
+    public static final int DEFAULT_SUBTITLE_LENGTH = 60;
+
+    // Maximum subtitle length before "..." is appended; zero or less disables truncation.
+    private int            maxSubTitleLength;
+
     public ListAdapterTest(Context context, int resourceId, List objects) {
+        this(context, resourceId, objects, DEFAULT_SUBTITLE_LENGTH);
+    }
+
+    public ListAdapterTest(Context context, int resourceId, List objects, int maxSubTitleLength) {
         super(context, resourceId, objects);
         resource = resourceId;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.maxSubTitleLength = maxSubTitleLength;
     }
 
     @Override
@@ -49,11 +61,12 @@
 
         String str = properties.getSubTitle();
 
-        // A null subtitle is passed to setText unchanged; a 61-character one becomes 60 characters
-        // plus "...".
-        if (str != null && !properties.allert) {
-            if (properties.getSubTitle().length() > 60)
-                str = properties.getSubTitle().substring(0, 60) + "...";
+        // A null subtitle is passed to setText unchanged; one longer than maxSubTitleLength is cut to
+        // that many characters plus "..." (with the default, 61 characters become 60 plus "...").
+        // A limit of zero or less leaves the subtitle whole.
+        if (str != null && !properties.allert && maxSubTitleLength > 0) {
+            if (str.length() > maxSubTitleLength)
+                str = str.substring(0, maxSubTitleLength) + "...";
         }
 
         txtSubTitle.setText(str);
@@ -79,4 +92,16 @@
         return convertView;
     }
 
+    public int getMaxSubTitleLength() {
+        return maxSubTitleLength;
+    }
+
+    // Changes the subtitle limit and redraws the rows; zero or less disables truncation.
+    public void setMaxSubTitleLength(int maxSubTitleLength) {
+        if (this.maxSubTitleLength != maxSubTitleLength) {
+            this.maxSubTitleLength = maxSubTitleLength;
+            notifyDataSetChanged();
+        }
+    }
+
 }
